Map objects say nothing when they and their layer disagree. Moving an object to another layer ignores whether the old layer really let it go, and changing the z-index ignores the same answer before adding the object back. Destroying an object that still points at a layer passes silently too, and a failed removal gives only a bare false. Make these situations traceable in the Android log, naming the object and the layer. Real mismatches should stand out as warnings, while routine detail stays off unless someone enables it. Return values and layer behaviour must stay as they are.

The weak point is the boolean that a layer gives back when it is asked to remove an object. In setLayer the call to this.remove() stands as a bare statement, so its answer is lost. In setZIndex the same happens with l.remove(this, false). Both methods then carry on as if the removal had worked, and nobody can tell afterwards that it had not.

That matters because an object and its layer each hold one half of the relation. The object has its layer field, and the layer keeps its own collection. When the halves drift apart, the symptom probably appears much later, as something drawn twice, drawn after it should be gone, or not drawn at all. By then the call that caused the drift has long returned, so the useful moment to record it is inside these methods.

Take an object with id O4 and z-index 0 whose layer field points at layer A, although A no longer holds it. Calling setLayer(B) today runs this.remove(), gets false, drops it, and sets the field to B without a trace. With the new lines the field still ends up as B, but a warning says that the object moves from A to B although A did not remove it. The message carries O4, its class and its z-index, so the reader knows where to look.

The z-index path has a similar example. If O4 still points at A and setZIndex(5) is called, A's remove answers false, the field becomes 5 and l.add(this) puts the object into A. That may turn a stale link into a real membership, which is a surprising side effect of changing a number. The calls keep their order and the result is the same, but the false answer now gives a warning that names A, the object while it still has z-index 0, and the requested 5.

Not every false deserves a warning, and this is the part that needs care. MapLayer calls setLayer(null) on an object, probably while it is taking that object out. At that moment the object's own field may still be set, so setLayer calls remove() again, and the layer, having already dropped the object, most likely answers false. If I warned on every false in setLayer, ordinary removals would fill the log with alarms. So the warning is limited to a move to a different, non-null layer, and the null case goes to debug level.

I also leave the case where the new layer is the one already set at debug level. Whether add on a layer calls setLayer before or after it stores the object still has to be checked, and a warning built on a guess about that order would be worse than none. The debug message shows the old layer, the new layer and the removal result, which is enough to recognise a repeated assignment when someone goes looking for it.

For the same reason remove() itself only speaks at debug level. It already returns false to its caller, both when there is no layer and when the layer does not remove the object, and it is also the method that setLayer uses internally. The two kinds of false are indistinguishable from outside today, so the messages tell them apart: one says the object is in no layer, the other names the layer that did not remove it. The decision to raise an alarm stays in setLayer, which knows whether a real move is under way.

Destroying is a quieter gap. The method sets mBoundary and layer to null and, as its comment says, does not take the object out of the layer. An object destroyed while still attached may therefore remain listed somewhere with no boundary and no way back. I considered making destroy() call remove(), but that changes behaviour for every subclass that calls super.destroy(), and a layer may well destroy objects itself as part of a removal. A debug message written before the fields are cleared gives the information without touching the outcome.

Timing matters elsewhere too, because the fields change during the calls being reported. In setLayer and remove() I therefore keep the old layer in a local variable before asking it to remove anything, since the layer may clear the field on the way and the message would otherwise name no layer. In setZIndex I do the opposite for the closing debug message: it reads the layer field after l.add(this), because the question there is where the object ended up.

The descriptions are deliberately built from simple parts. For the object I use the class name, mId, zIndex and whether a boundary is set, all read directly from fields, so no overridden method in a subclass runs just because logging is on. For a layer I use its class name with an identity hash, which separates two layers of the same class without relying on anything the layer offers. A missing layer reads as no layer, so a null never needs special treatment at the point of use.

Cost is the other reason for two levels. Maps can hold many objects, and z-index changes may come in bursts, so debug text is put together only when Log.isLoggable allows debug for the tag. By default the platform lets through info and above, so normally the extra work is a level check, a local or two and no string building. Warnings are not guarded this way, since they should appear without preparation and should be rare. The class comment names the tag and the property that enables the detail, because that is something people have to type.

The tag and the describing methods are private. This is a base class, and a subclass could already have a constant or method with the same name, so private members avoid any clash and leave the surface seen by subclasses and callers unchanged. I use the platform log directly instead of introducing a listener or a logger interface. The need here is to read what happened on a device, and a pluggable sink would be an interface to maintain with no evident user.

The return values need an explicit check. remove() still returns false without a layer and otherwise returns exactly what the layer answered, once, from a single call. In setZIndex the layer is still asked to remove first, the index is set next, and the object is added last. The else branch for an object without a layer only writes a debug line, and the assignment that follows still sets the field.

A test should use a small layer stand-in whose remove answer can be chosen. With false, moving to a second layer should give one warning and leave the field on the second layer, while setting null should give none. With true, neither a move nor a z-index change should warn. For setZIndex with false, the test should pin down one warning, the new index and one add call. A last case should check that remove() passes the layer's answer through with debug both off and on. Such tests need a captured or replaced platform log when they run outside a device.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.jalrolix.maps.MapView;
 import com.jalrolix.maps.Projection;
@@ -13,8 +14,19 @@
 /**
  * Base class for objects drawn in a map layer. Each instance takes an id from a counter shared by
  * all instances and refers to at most one layer.
+ * <p>
+ * Layer changes, z-index changes, failed removals and destruction are reported to the Android log
+ * under the tag "MapObject". A warning means that an object and its layer disagree about whether
+ * the object is in that layer. All other messages have debug level and are only built when that
+ * level is enabled for the tag, for example with
+ * <code>adb shell setprop log.tag.MapObject DEBUG</code>.
  */
 public abstract class MapObject {
+	
+	/**
+	 * Tag of all log messages written by this class
+	 */
+	private static final String LOG_TAG = "MapObject";
 	
 	/**
 	 * Color value default for stroke color
@@ -79,6 +91,17 @@
 	 * Destroy this object
 	 */
 	public void destroy(){
+		// Debug level only: a layer may destroy an object that it is just taking out.
+		if(isDebugLogged()){
+			if(layer != null){
+				Log.d(LOG_TAG, "destroy: " + describe() + " still points at "
+						+ describeLayer(layer) + ", which is not told");
+			}
+			else{
+				Log.d(LOG_TAG, "destroy: " + describe() + " is in no layer");
+			}
+		}
+		
 		// This only drops references; it does not remove the object from its layer.
 		mBoundary = null;
 		layer = null;
@@ -106,7 +129,20 @@
 	 */
 	public void setLayer(MapLayer<? extends MapObject> l){
 		//If the old layer is settle, to remove object from this layer
-		if(layer != null) this.remove();
+		MapLayer<? extends MapObject> oldLayer = layer;
+		boolean removed = false;
+		if(oldLayer != null) removed = this.remove();
+		
+		// A layer that has just taken the object out may set null here. The removal above then
+		// finds nothing, which is normal, so only a move to another layer is worth a warning.
+		if(oldLayer != null && !removed && l != null && l != oldLayer){
+			Log.w(LOG_TAG, "setLayer: " + describe() + " moves to " + describeLayer(l)
+					+ " although " + describeLayer(oldLayer) + " did not remove it");
+		}
+		else if(isDebugLogged()){
+			Log.d(LOG_TAG, "setLayer: " + describe() + " goes from " + describeLayer(oldLayer)
+					+ " to " + describeLayer(l) + ", removed=" + removed);
+		}
 		
 		//set the new layer
 		layer = l;
@@ -135,9 +171,23 @@
 			if(l != null){
 				// Taking the object out and adding it back lets the layer place it again. Without
 				// a layer, only the field changes. The object is not destroyed on the way.
-				l.remove(this, false);
+				if(!l.remove(this, false)){
+					Log.w(LOG_TAG, "setZIndex: " + describeLayer(l) + " did not remove "
+							+ describe() + ", which is now added to it with z-index " + index);
+				}
+				int oldIndex = zIndex;
 				zIndex = index;
 				l.add(this);
+				
+				// The layer may change the field during these calls, so report where it points now.
+				if(isDebugLogged()){
+					Log.d(LOG_TAG, "setZIndex: " + describe() + " had z-index " + oldIndex
+							+ " and now points at " + describeLayer(layer));
+				}
+			}
+			else if(isDebugLogged()){
+				Log.d(LOG_TAG, "setZIndex: " + describe() + " takes z-index " + index
+						+ " without a layer");
 			}
 		}
 		zIndex = index;
@@ -150,10 +200,49 @@
 	@SuppressWarnings("unchecked")
 	public boolean remove(){
 		// With no layer there is nothing to remove, so this reports false.
-		if(layer==null)
+		if(layer==null){
+			if(isDebugLogged())
+				Log.d(LOG_TAG, "remove: " + describe() + " is in no layer");
 			return false;
-		
-		return ((MapLayer<MapObject>) layer).remove(this, false);
+		}
+		
+		// The layer may clear the field during the call, so keep it for the message.
+		MapLayer<MapObject> oldLayer = (MapLayer<MapObject>) layer;
+		boolean removed = oldLayer.remove(this, false);
+		if(!removed && isDebugLogged()){
+			Log.d(LOG_TAG, "remove: " + describeLayer(oldLayer) + " did not remove "
+					+ describe());
+		}
+		return removed;
+	}
+	
+	/**
+	 * To check that debug messages of this class are wanted
+	 * @return true if debug level is enabled for the tag
+	 */
+	private static boolean isDebugLogged(){
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Describes this object for log messages. It reads fields only, so no subclass code runs.
+	 * @return class name, id, z-index and whether a boundary is set
+	 */
+	private String describe(){
+		return getClass().getName() + "[id=" + mId + ", z=" + zIndex
+				+ ", boundary=" + (mBoundary != null ? "set" : "none") + "]";
+	}
+	
+	/**
+	 * Describes a layer for log messages. The identity hash tells layers of one class apart.
+	 * @param l the layer, may be null
+	 * @return class name and identity hash, or "no layer"
+	 */
+	private static String describeLayer(MapLayer<? extends MapObject> l){
+		if(l == null)
+			return "no layer";
+		
+		return l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
 	}
 
 
